The banner on this screen always takes its height from its image, so a tall picture can push the title and content far down, and screens with different artwork get banners of different heights. Callers should be able to set a fixed banner height, while screens that set none look the same as now.

The Box that holds the banner uses wrapContentHeight() and fillMaxWidth(), so its width is fixed by the column and its height comes from what is inside it, mainly the image. None of the parameters of bannerScaffold set that height directly. A caller who passes a larger modifier or a different painter can only change it indirectly. A picture that is 360 by 200 dp, shown in a column 800 dp wide, probably ends up around 444 dp high if it is scaled to cover the width, which leaves little room for the header and content.

I want an optional bannerHeight of type Dp?, with null as the default, in the same style as the nullable bottomBar next to it. With null, the Box still gets wrapContentHeight() followed by fillMaxWidth(), exactly the chain it has today. With 180.dp, it gets height(180.dp) followed by fillMaxWidth(), so two screens with different artwork both have a 180 dp banner. The comment on the image already says that Crop fills the box and cuts off overflow, so a fixed box should need no change to the image itself.

I considered leaving this to callers, who could resize their artwork or wrap the painter, but every screen would then have to repeat that work for each width. Setting the height on the Box also keeps the image and the back button overlay in one shared area. The consequence is that the value covers the whole banner, so a very small height, such as 20.dp, would squeeze the back button. I state in the parameter comment that the overlay is included, and I do not silently enforce a minimum.

The parameter goes just before content, so calls that pass content as a trailing lambda or by name keep compiling. Only a call that passes every argument by position, content included, would break, and that still has to be checked. Dp needs an import. A test should pin down that 180.dp gives a banner of that height for both a tall and a wide painter, and that omitting the value gives the height the image produces today.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jallenex.cxmobile.lrp.R
 import com.jallenex.cxmobile.lrp.common.ScaffoldContentPaddingProvider
@@ -46,6 +47,9 @@
     showBackButton: Boolean = false,
     onBackClick: () -> Unit = {},
     bottomBar: (@Composable () -> Unit)? = null,
+    // Null lets the image decide the height of the banner. A value fixes the height of the whole
+    // banner, back button overlay included, and the image is cropped to fill it.
+    bannerHeight: Dp? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Only null is checked, so an empty title still counts as a header, and either field alone is
@@ -67,11 +71,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val bannerHeightModifier =
+                if (bannerHeight != null) {
+                    Modifier.height(bannerHeight)
+                } else {
+                    Modifier.wrapContentHeight()
+                }
             // Image with optional Back button overlay
             Box(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(),
+                modifier = bannerHeightModifier.fillMaxWidth(),
             ) {
                 // Crop fills the box and cuts off overflow instead of letterboxing, so
                 // the banner has no empty bands.
